When the lookup behind a locked post comes back empty, the post screen only leaves fullscreen. The empty-state area keeps whatever it showed before. If an earlier result wired the "view post" button, that button stays live and points at a stale post. The user gets no sign that the post they opened is locked.

Both post screens, old and new, should show the locked state even when no post is returned. That means the lock icon, the locked message, and an access prompt that names the post the user tried to open, with the button shown but disabled.

Today `onTaskComplete` casts the held fragment according to `callbackId` and then works on that screen. With 0 it uses the `PostFragment` fields `noDataTopIcon`, `noDataLockedDrippedText`, `noDataCenterText` and `noDataBottomButton`. With any other value it uses the `PostFragmentV1` fields `noDataIcon`, `noDataTitleLabel`, `noDataCenterLabel` and `noDataButton`. In both branches fullscreen is turned off first. After that, everything depends on `dataObject` being a non-null `Post`. The comment above the null check states it directly: a null result leaves the screen unchanged apart from leaving fullscreen.

That is the gap. The callback's job is to tell the user that the post they asked for is locked. When the returned post is missing, it does none of that. The empty-state views keep their previous contents. That could be the placeholder from before, or the text and click listener left by an earlier non-null callback on the same fragment. In the second case the button is still enabled and still holds a `PostNavigationClickListener2` (or `PostNavigationClickListener`) for a post id that no longer applies. A stale button that still navigates is worse than a blank screen.

The record already holds the post the user tried to open, `lockedPost`. Both fragments construct it with `newPost` as that argument, so it is probably always set. That gives the fallback something real to name. The access prompt can use the same `gain_post_access` string and the same `"%s %s"` format as the normal path, with `lockedPost.getTitle()` in place of `dataPost.getTitle()`. `getTitle()` is already called on a `Post` here, so nothing new is needed from that class.

For the button, I keep it visible with the `view_post` text so the layout looks the same as the normal locked state. I set it disabled and clear its click listener with `setOnClickListener(null)`. Clearing matters because of the stale-listener case above. Disabling alone would hide the problem on screen, but the old listener would stay attached. Hiding the button instead would make the null case look different from the normal case for no reason, and the present code never touches visibility, so I don't introduce that.

I leave the first-time reload alone. In the present lines, `isLockedFetchRequested` and `isLockRequested` are set, and `loadPost(true)` and the view-model `refresh()` run, only inside the non-null branch. The fallback does not touch those flags. If a later callback does return a post, the one-time reload still happens exactly as it does today. Moving the reload into the null path would change when network work runs, which this feature does not ask for.

I considered pulling the shared view updates into one helper for both paths. But the two screens use different field names and different fragment classes, and the file already keeps the two branches parallel rather than shared. I follow that: an `else` block in each branch, written in the same style as the code above it. The `PostFragment` branch keeps its fully qualified `com.kj62180.app2.R.mipmap.lock_big`, and the V1 branch keeps the imported `R.mipmap.lock_big`.

Here is an example. `dataObject` is null, `lockedPost` has the title "Week 3", and the prompt string is, say, "Gain access to". Today, on either screen, fullscreen is turned off and nothing else changes. The center text keeps its old value, and the button keeps its old enabled state and listener. With the change, fullscreen is turned off as before. Then the icon becomes the lock image, the title line shows the `locked_post` string, the center text reads "Gain access to Week 3", and the button reads the `view_post` string but is disabled with no listener. With a non-null `dataPost` titled "Week 2", the output is unchanged: "Gain access to Week 2", an enabled button navigating with code 6, and the one-time reload.

Two comments become false and need fixing. The file header says both paths show the lock icon and message and wire a button. It should now also say that an empty result still shows the locked state for the requested post, with the button disabled. The inline comment claiming a null result leaves the screen unchanged apart from fullscreen must be rewritten to describe the fallback. The comment about fullscreen being left before the null check stays true. So does the comment about the flag never being cleared.

Edge cases remain. A `dataObject` that is not a `Post` still throws `ClassCastException` at the cast, as before. A mismatched `callbackId` still throws at the fragment cast. A null `lockedPost` would now throw in the fallback. Callers pass the post being opened, so I treat that as a caller error rather than add a guard. A null title from `getTitle()` would format as the text "null", exactly as the existing path already does for `dataPost`.

A test should drive `onTaskComplete(null, 0)` on a `PostFragment` and `onTaskComplete(null, 1)` on a `PostFragmentV1`. It should assert the lock icon, the locked message, and the center text built from the prompt and `lockedPost`'s title. It should check that the button is disabled and that clicking it does nothing. A second case should first deliver a non-null post and then a null one. It should confirm that the earlier listener is gone and that the fetch-requested flag keeps its earlier value.

@@ -4,6 +4,8 @@
  * paths do the same work through each class's own fields. They leave fullscreen, show the lock
  * icon and a locked message, and wire a button that opens the returned post through a navigation
  * listener with code 6. The first time only, they reload the post and refresh a view model.
+ * When no post is returned, they still show the lock icon and locked message, name the requested
+ * post in the access prompt, and leave the button disabled with no click listener.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -34,7 +36,8 @@
                 postFrag.fullscreenController.setFullscreen(false);
             }
             Post dataPost = (Post) dataObject;
-            // A null result leaves the screen unchanged apart from leaving fullscreen.
+            // A null result still shows the locked state, naming the requested post, but with the
+            // button disabled because there is no post to open.
             if (dataPost != null) {
                 long dataPostId = dataPost.getId();
                 String viewPostTxt = postFrag.getLocalContext().getString(R.string.view_post);
@@ -61,6 +64,21 @@
                     postFrag.loadPost(true);
                     postFrag.getPlayerViewModel().refresh();
                 }
+            } else {
+                // No post came back, so show the locked state for the requested post and clear
+                // any listener left by an earlier result.
+                postFrag.noDataTopIcon.setImageResource(
+                        com.kj62180.app2.R.mipmap.lock_big);
+                postFrag.noDataLockedDrippedText.setText(
+                        postFrag.getLocalContext().getString(R.string.locked_post));
+                postFrag.noDataCenterText.setText(String.format("%s %s",
+                        new Object[]{postFrag.getLocalContext().getString(
+                                R.string.gain_post_access), lockedPost.getTitle()}));
+
+                postFrag.noDataBottomButton.setText(
+                        postFrag.getLocalContext().getString(R.string.view_post));
+                postFrag.noDataBottomButton.setEnabled(false);
+                postFrag.noDataBottomButton.setOnClickListener(null);
             }
             return;
         }
@@ -94,6 +112,21 @@
                 postFrag.loadPost(true);
                 postFrag.getProgressViewModel().refresh();
             }
+        } else {
+            // No post came back, so show the locked state for the requested post and clear any
+            // listener left by an earlier result.
+            postFrag.noDataIcon.setImageResource(R.mipmap.lock_big);
+            postFrag.noDataTitleLabel.setText(postFrag.getLocalContext().getString(
+                    R.string.locked_post));
+            postFrag.noDataCenterLabel.setText(String.format("%s %s", new Object[]{
+                    postFrag.getLocalContext().getString(R.string.gain_post_access),
+                    lockedPost.getTitle()
+            }));
+
+            postFrag.noDataButton.setText(
+                    postFrag.getLocalContext().getString(R.string.view_post));
+            postFrag.noDataButton.setEnabled(false);
+            postFrag.noDataButton.setOnClickListener(null);
         }
     }
 }
